Only one of the account flows in the test base, the phone change, hands its screen back before submitting. Registration, login-password reset and fund-password setup always run to success and assert the success toast. A test that wants to see one of these screens refuse bad input has to rebuild the whole flow by hand: launching, captcha, SMS request and typing. That duplicates the flow and drifts from it. Each of the three flows should also be available filled in but not yet sent. There should also be a shared way to submit, to expect a refusal, and to try a wrong SMS code and then restore the right one.

The base class drives four account screens the way a user would. `register`, `resetPassword` and `setFundPassword` follow the same shape. Each launches its activity through `Host.launch` and types the phone where the screen asks for one. It clicks `R.id.forget_get_captcha` and waits for the toast "短信发送成功". It fills the password fields and `R.id.register_code` with `code(phone)`, clicks `R.id.register_btn`, waits for `isFinishing` and asserts the success toast. `changePhone` is the odd one. It fills its screen and returns the `ChangePhoneAct` without submitting, so the test decides what happens next.

That difference is the gap. The account tests do exercise failure paths. They type `wrong(code(u.phone))` into the reset screen, retype a captcha after "图形验证码错误" appears in a dialog, and type a wrong `R.id.phone_pcode` on the phone-change screen. For the phone change the test just takes the returned screen and spoils one field. For the reset and the registration the helper gives nothing back, so the test has to repeat the launch, the captcha look-up, the SMS request and every field by hand. Those copies have to track any change to the real flow, and it is easy for one of them to differ quietly, for example by reading the code before the send toast arrives.

I want every flow in two layers, the way `changePhone` already works. The lower layer opens the screen, requests the code and fills every field, then returns the activity unsent. The upper layer keeps today's name and signature and only adds the submission and the success check. So `register(phone, password, inviter)` becomes `registering(...)` followed by a submit expecting "注册成功". `resetPassword` is built on `resettingPassword` and expects "重置登录密码成功". `setFundPassword` is built on `settingFundPassword` and expects "重置资金密码成功". Callers of the three existing methods see exactly the same steps, in the same order, with the same assertions.

I could instead add parameters to the existing methods, such as an expected toast or a flag to skip submission. That would keep the method count down but turn each helper into a switchboard, and the failure cases still could not change a single field between filling and sending. Returning the screen is the pattern this class already uses, so a reader who knows `changePhone` knows the new methods at once.

The repeated steps go into small helpers. `sendCode(a, button, phone)` clicks the given button, waits for "短信发送成功" and only then returns `code(phone)`. That keeps the order the current flows rely on: the code is read after the screen reports the send, so the map holds the fresh code and not one left over from an earlier flow. `submit(a, message)` clicks `R.id.register_btn`, waits for `a::isFinishing` and asserts the toast equals `message`. That is exactly the tail of today's three flows.

For refusals I add `refused(a, message)`. It clicks the same button and waits until either the toast equals `message` or `dialogText()` contains it. Then it asserts with `assertFalse` that the activity is not finishing. The current tests see some errors in dialogs, such as the captcha error. Others may come as toasts, and I do not want each test to know which. Accepting either keeps the helper honest about what the user sees without baking in a channel. The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals`.

The wrong SMS code is the most common failure to try on all three screens, and all of them type the code into `R.id.register_code`. So `refusedWrongCode(a, phone, message)` types `wrong(code(phone))` there and expects the refusal. Afterwards it types the right code back, so the same screen can then be submitted and succeed. That lets one test cover "wrong code is refused, right code then works" without opening the screen twice.

Take an example. Say the last code sent to the user's phone is "012345". Today `resetPassword(u.phone, "newpass1")` fills "newpass1" twice and "012345", submits, and asserts "重置登录密码成功". Trying a wrong code first means writing the whole flow out again. With the new layers, `resettingPassword(u.phone, "newpass1")` leaves the same filled screen. `refusedWrongCode(a, u.phone, msg)` types `wrong("012345")`, which is "112345" because the code starts with "0". It waits for `msg` in a toast or a dialog, checks the screen stays open, and retypes "012345". Then `submit(a, "重置登录密码成功")` finishes just as the old helper did.

A second case is registration. `register(phone, "secret1", inviterId)` behaves as it does now. `registering(phone, "secret1", inviterId)` stops after filling `R.id.tuijian` with the inviter. A test can then retype `R.id.login_pwd2` with a mismatching password and call `refused`, or submit as is.

There are edge cases in `refused`. It checks the latest toast and all showing dialogs. If an earlier step left the same message on screen, for example a dialog that was never dismissed, the wait succeeds at once. The check then only proves the screen is still open. Tests that expect the same refusal twice on one screen need to keep that in mind. I describe the helper's contract as "the message is on screen and the screen is open", nothing stronger. The `assertFalse(a.isFinishing())` runs right after the message appears. A screen that showed an error and then closed anyway would slip through only if it closed later, which is a weakness of waiting on UI rather than of this design.

`submit`, `refused` and `refusedWrongCode` assume the submit button is `R.id.register_btn` and the SMS field is `R.id.register_code`. That holds for the three screens the flows use. The phone-change screen probably has a different submit button, so I leave `changePhone` as it is; it already returns its screen unsent. If those helpers are to serve it later, its ids still have to be checked first. Their comments say which screens they are meant for.

Nothing outside the class has to change. `AccountTest` and `SafeSetTest` extend this base and keep calling `register`, `resetPassword`, `setFundPassword`, `changePhone`, `captcha`, `code`, `wrong`, `tpass`, `user`, `newPhone`, `userWithPhone` and `app` with the same arguments. `FundTest` still reaches the static `collect`. Only the class comment needs a touch so it mentions that the flows can stop short of submitting. I also drop its old wording about where codes come from in favour of saying they are read from the server's state.

The tests that should use this are straightforward. The reset flow with a wrong code should be refused and then succeed on retype. Registration with mismatched passwords should be refused. Fund-password setup with a wrong code should leave `tpass` unchanged until the right code is submitted. Each of these should pin down that the screen is still open after the refusal and that the success toast text is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.belrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,44 +22,54 @@
 
 import exchange.State;
 
-/** The account tests' flows and look-ups: screens typed into and clicked as a user does, codes read from the stand-in. */
+/**
+ * The account tests' flows and look-ups: screens typed into and clicked as a user does, codes read from the server's state.
+ * Each flow can also stop short of submitting, so that a test can spoil a field and watch the screen refuse it.
+ */
 abstract class AccountTestBase extends AppTestBase {
 	private static int phones;
 
 	/** Signs up through RegisterAct, with the SMS code the stand-in sent to the phone. */
 	void register(String phone, String password, String inviter) {
+		submit(registering(phone, password, inviter), "注册成功");
+	}
+
+	/** RegisterAct filled in as register fills it, not yet sent. */
+	RegisterAct registering(String phone, String password, String inviter) {
 		RegisterAct a = Host.launch(RegisterAct.class, new Intent(app(), RegisterAct.class));
 		waitFor(() -> text(a, R.id.quhao).equals("+86"));
 		type(a, R.id.login_name, phone);
-		click(a, R.id.forget_get_captcha);
-		waitFor(() -> "短信发送成功".equals(toast()));
-		fill(a, R.id.login_pwd, password, R.id.login_pwd2, password, R.id.register_code, code(phone), R.id.tuijian, inviter);
-		click(a, R.id.register_btn);
-		waitFor(a::isFinishing);
-		assertEquals("注册成功", toast());
+		String code = sendCode(a, R.id.forget_get_captcha, phone);
+		fill(a, R.id.login_pwd, password, R.id.login_pwd2, password, R.id.register_code, code, R.id.tuijian, inviter);
+		return a;
 	}
 
 	/** Sets a new login password through ForgotPwdAct as LoginAct opens it: captcha, SMS code, the new password twice. */
 	void resetPassword(String phone, String password) {
+		submit(resettingPassword(phone, password), "重置登录密码成功");
+	}
+
+	/** ForgotPwdAct filled in as resetPassword fills it, not yet sent. */
+	ForgotPwdAct resettingPassword(String phone, String password) {
 		ForgotPwdAct a = Host.launch(ForgotPwdAct.class, new Intent(app(), ForgotPwdAct.class).putExtra("type", 0));
 		type(a, R.id.phone, phone);
 		type(a, R.id.login_code, captcha(a));
-		click(a, R.id.forget_get_captcha);
-		waitFor(() -> "短信发送成功".equals(toast()));
-		fill(a, R.id.pwd, password, R.id.pwd2, password, R.id.register_code, code(phone));
-		click(a, R.id.register_btn);
-		waitFor(a::isFinishing);
-		assertEquals("重置登录密码成功", toast());
+		String code = sendCode(a, R.id.forget_get_captcha, phone);
+		fill(a, R.id.pwd, password, R.id.pwd2, password, R.id.register_code, code);
+		return a;
 	}
 
+	/** Sets the fund password through ForgotPayPwdAct, with the SMS code sent to the user's known phone. */
 	void setFundPassword(String password) {
+		submit(settingFundPassword(password), "重置资金密码成功");
+	}
+
+	/** ForgotPayPwdAct filled in as setFundPassword fills it, not yet sent. */
+	ForgotPayPwdAct settingFundPassword(String password) {
 		ForgotPayPwdAct a = Host.launch(ForgotPayPwdAct.class, new Intent(app(), ForgotPayPwdAct.class));
-		click(a, R.id.forget_get_captcha);
-		waitFor(() -> "短信发送成功".equals(toast()));
-		fill(a, R.id.pwd, password, R.id.pwd2, password, R.id.register_code, code(F.USER_MOBILE_ALL));
-		click(a, R.id.register_btn);
-		waitFor(a::isFinishing);
-		assertEquals("重置资金密码成功", toast());
+		String code = sendCode(a, R.id.forget_get_captcha, F.USER_MOBILE_ALL);
+		fill(a, R.id.pwd, password, R.id.pwd2, password, R.id.register_code, code);
+		return a;
 	}
 
 	/** ChangePhoneAct with the codes sent to the old and the new phone typed in. */
@@ -141,6 +152,13 @@
 		}
 	}
 
+	/** Asks the screen for an SMS code with the button, waits until it reports the code sent, and returns that code. */
+	String sendCode(Activity a, int button, String phone) {
+		click(a, button);
+		waitFor(() -> "短信发送成功".equals(toast()));
+		return code(phone);
+	}
+
 	State.User user(String name) {
 		synchronized (state) {
 			return state.byName(name);
@@ -153,4 +171,28 @@
 			type(a, (Integer) idText[i], (String) idText[i + 1]);
 		}
 	}
+
+	/** Presses the submit button of a register, reset or fund password screen and expects it to close with the message as a toast. */
+	void submit(Activity a, String message) {
+		click(a, R.id.register_btn);
+		waitFor(a::isFinishing);
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Presses the submit button of a register, reset or fund password screen and expects a refusal: the message shows as
+	 * a toast or in a dialog, and the screen stays open.
+	 */
+	void refused(Activity a, String message) {
+		click(a, R.id.register_btn);
+		waitFor(() -> message.equals(toast()) || dialogText().contains(message));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Sends a filled screen with a wrong SMS code, expects the refusal, then types the right code back so the screen can be sent. */
+	void refusedWrongCode(Activity a, String phone, String message) {
+		type(a, R.id.register_code, wrong(code(phone)));
+		refused(a, message);
+		type(a, R.id.register_code, code(phone));
+	}
 }
